The vehicle search results adapter gives the screens that use it no way to find out when its results change. Screens swap in new result lists or clear them, and today they have to poll getItemCount themselves to decide whether to show the list or a "no vehicles found" message. That check is easy to forget or to do at the wrong moment. The adapter should optionally tell an interested screen how many rows it now shows whenever the results are replaced or cleared, so empty-state handling stays in step with what the list displays.

The adapter holds whatever list it is handed. It swaps that list in filterList, redrawing with notifyDataSetChanged, and empties it in clear, where it reads the size first and then calls notifyItemRangeRemoved(0, size). The row count it reports comes from getItemCount. That method returns the list's size only when BeanValidator.isValidList accepts the list and returns 0 otherwise. The adapter is the one place that knows when the shown count changes, but nothing outside it is ever told. At least one screen guards a clear with vehicleFilterAdapter.getItemCount() != 0. That suggests screens already care about the count and currently work it out by asking after the fact.

What I want is an optional callback that receives the number of rows now shown. I'll make it a small interface nested in the adapter with a single method taking an int, plus a setter. Nesting it keeps the contract beside the adapter that fires it. It also avoids touching ItemsClickListener, which carries item clicks and is shared with the vehicle product search code. Widening that shared interface would force every implementer to grow a method it may not need.

The count given to the listener comes from getItemCount() and is not read from the list directly. That keeps the listener's answer identical to what the RecyclerView is told. A list that BeanValidator.isValidList rejects reports 0 rows, and filterList(null) reports 0 as well instead of failing on a size call. Reading vehicleInformations.size() in the helper would break that agreement.

The listener fires in three places. It fires at the end of filterList, after notifyDataSetChanged, and at the end of clear, after notifyItemRangeRemoved, so by the time the screen hears about the change the adapter has already told the RecyclerView about it. It also fires once when the listener is set, so a screen that registers after the first results arrive starts with the correct state and doesn't have to query getItemCount separately. The constructor does not fire it because no listener can exist yet. A single private helper does the null check and the call, so the three call sites stay one line each.

I considered firing only when the count actually changes, which would need a remembered last count. A screen that toggles an empty-state view can take the same count twice without harm, and the extra state would have to be reset correctly around clear. I'm leaving that out. I'm also not changing what clear does to the held list. Screens may rely on their own list being emptied, and that is a separate question from reporting.

Two examples. With five rows showing, clear currently reports positions 0 to 4 removed and nothing else. Any screen that wants to show its empty message must call getItemCount afterwards. With the listener set, the same call still reports positions 0 to 4 removed and then calls the listener with 0. A filterList with a three-item list still redraws every row and then calls the listener with 3. Without a listener, both methods behave exactly as they do now, so every existing construction and every filterList or clear call keeps compiling and keeps its current effect.

One thing to watch for is re-entrancy. A listener that calls filterList or clear from inside the callback would trigger another callback. That terminates as long as the screen only reacts to the count, but it is worth noting in review. The callback runs on whatever thread called filterList or clear. The notify calls already require the main thread, so in practice the callback runs there too. The header comment describes filterList and clear, so I'll extend it to mention the listener and the immediate report on setting it.

A test should attach a recording listener and check the values it receives. Setting the listener on an adapter built with two items records 2. filterList with three items records 3. filterList(null) records 0. clear on five items records 0 after the range-removed notice. A second check should confirm that filterList and clear still work with no listener set.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with vehicle search results: each row is inflated from FilterAdapterBinding
  * and filled by VehicleFilterViewHolder, which also receives the shared ItemsClickListener. The
  * adapter keeps a reference to the list it is given and does not copy it. filterList swaps in a
- * new list and redraws every row, while clear empties the held list object itself.
+ * new list and redraws every row, while clear empties the held list object itself. After either
+ * of those, an optional listener is told how many rows are now shown; it is also told the current
+ * count as soon as it is set.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.communicationissue.searchfilter;
 
@@ -23,10 +25,25 @@
     private List<VehicleAutoSearch> vehicleInformations;
     private ItemsClickListener itemsClickListener;
     private LayoutInflater inflater;
+    private OnResultCountChangedListener resultCountListener;
 
     public VehicleFilterAdapter(List<VehicleAutoSearch> vehicleInformation, ItemsClickListener itemsClickListener) {
         this.itemsClickListener = itemsClickListener;
         this.vehicleInformations = vehicleInformation;
+    }
+
+    /**
+     * Told how many rows the adapter now shows whenever the results are replaced or cleared, so a
+     * screen can switch between the result list and its own "nothing found" view.
+     */
+    public interface OnResultCountChangedListener {
+        void onResultCountChanged(int count);
+    }
+
+    public void setOnResultCountChangedListener(OnResultCountChangedListener listener) {
+        this.resultCountListener = listener;
+        // Report the current count at once so the screen starts out in step with the adapter.
+        dispatchResultCount();
     }
 
     @NonNull
@@ -57,6 +74,7 @@
     public void filterList(List<VehicleAutoSearch> filteredList) {
         this.vehicleInformations = filteredList;
         notifyDataSetChanged();
+        dispatchResultCount();
     }
 
     public void clear() {
@@ -65,5 +83,13 @@
         int size = this.vehicleInformations.size();
         this.vehicleInformations.clear();
         notifyItemRangeRemoved(0, size);
+        dispatchResultCount();
+    }
+
+    private void dispatchResultCount() {
+        // Uses getItemCount so the listener hears the same count the RecyclerView is shown.
+        if (resultCountListener != null) {
+            resultCountListener.onResultCountChanged(getItemCount());
+        }
     }
 }
